The ingredient detail list always shows every record it was given, in order, so finding one product or batch on a long delivery list means scrolling through all of it. Let the screen give the list a search text. Only records whose product name, brand, batch number or supplier name contains it should show, ignoring letter case and surrounding spaces, with the matching text in red. Placeholder texts must not count as matches. A missing or blank search text brings back the full list, and a list that is never given one must look and behave as today.

The adapter today is a straight window onto the list it is given. getItemCount returns mValues.size() and onBindViewHolder takes mValues.get(position), so row n is always record n. Nothing lets a screen narrow that down, and someone looking for a single batch number has to read every row.

The obvious way around it from outside is for the screen to filter its own list and build another adapter, or to remove entries from the list it passed in. I don't like either. The screen that uses this class passes in the presenter's own data list, so removing entries there would destroy the data the search is meant to run over. Building a second adapter probably loses the scroll position and puts matching rules in a place that knows nothing about how rows are drawn. The adapter already decides which record goes in which row, so the search belongs here.

The constructor stays as it is. The existing call creates the adapter with a list and a listener, and it must go on compiling and showing everything. So the search text is a separate setter, setKeyword, and the field behind it starts as null, meaning no search. In that state getItemCount still returns mValues.size() and the row lookup still returns mValues.get(position). A screen that wants the search has to keep a reference to the adapter, because the present caller creates it inline while setting it on the RecyclerView.

The class comment makes a promise I want to keep: the adapter holds the caller's list itself, so later changes to it are followed once the adapter is notified. If setKeyword stored a filtered copy, that would stop being true while a search is on. Records added afterwards would be missing until someone set the keyword again, even after a proper notification.

I could keep such a copy fresh by having the adapter observe its own notifications, but that makes the class harder to follow and gives it a permanent observer from construction. Instead I work out the matches from mValues each time they are asked for. Counting walks the list once, and finding the record for a row walks it until enough matches have gone by. That is linear work per call, acceptable for a list of ingredient details and only paid while a keyword is set. If lists ever reach thousands of records, this is the part to revisit.

One consequence needs to be written down. While a keyword is in force, a row position is no longer a list position, so a caller using a ranged notification with list indexes would point at the wrong rows. After changing the list during a search, the caller should use notifyDataSetChanged. The setter does the same, since a new keyword can change any number of rows at once. The class comment says so.

For the fields I take productname, brand, batch_number and suppliername. Those are what someone holding a package or a delivery slip would type. I leave out the specification, type, shelf life, quantity and purchase time: short numbers and units there would match far too often. The same four fields are the ones that get highlighted, so every row that survives the search shows why it did.

Matching runs on the record's values, not on what the text views display. An empty brand is drawn as "暂无", and a search for those characters should not list every record that lacks a brand. Because the placeholder is only set in the else branch and never passes through the highlighting, it is neither matched nor coloured. A null field counts as no match. productname has no fallback, so the highlighting hands a null straight back and setText receives the same null it gets now.

For letter case I use String.regionMatches with its ignore-case flag at each start index, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, which would shift the span offsets against the text actually displayed. With regionMatches the index found is an index into the original text, and the matched stretch is exactly as long as the keyword. Chinese text has no case and simply compares equal.

The highlight is a SpannableString with a red ForegroundColorSpan on each occurrence, moving past one match before looking for the next so spans never overlap. Without a match the helper returns the very value it was given, so a list without a keyword puts the same object into the text view as it does now. Recycled rows are safe too: each bind calls setText again, which replaces any coloured text left from an earlier record.

Take three records named "Fresh Milk", "Rice" and "Milk Powder", with batch numbers "A1024", "B77" and "C300", and no brand or supplier. At present getItemCount gives 3 and position 1 is "Rice", whatever the user is looking for. With setKeyword(" milk ") the stored keyword is "milk", getItemCount gives 2, position 0 is "Fresh Milk" with characters 6 up to 10 in red, and position 1 is "Milk Powder" with characters 0 up to 4 in red. With "a10" only "Fresh Milk" is left, and its batch number has "A10" coloured.

Blank input goes the same way as null. A search box that has been cleared will probably send an empty string, and one holding only spaces should not hide everything, so the setter trims and then treats a zero length as no search. Spaces inside the keyword are kept, since "fresh milk" is a sensible thing to look for. If nothing matches, the count is 0 and the list is empty; any message for that case is the screen's to show.

Clicks need no separate handling. The record found for the row is stored in holder.mItem, and the comment there says that the click listener reports that item. Since it is the record and not a position that is kept, a tap on the second visible row during a search reports "Milk Powder" and not the second entry of the underlying list.

A test should fix the untouched case first: with no keyword the count equals the list size and each position binds the record at that index. Then it should cover the example above, a keyword that differs only in case, a match through each of the four fields, null fields, a search for "暂无" against records without a brand, and null or blank input restoring all rows. One more should add a matching record to the list while a keyword is set and check that the count follows, because that is the behaviour a stored copy would quietly break.

@@ -4,10 +4,18 @@
  * record's picture. The adapter keeps the list it was given rather than a copy, so getItemCount
  * and onBindViewHolder follow later changes to that list; those changes reach the screen only once
  * the adapter is notified. Row clicks are reported to the listener passed in.
+ *
+ * setKeyword narrows the rows to the matching records without touching the list. While a keyword
+ * is set, row positions differ from list positions, so changes to the list must then be announced
+ * with notifyDataSetChanged rather than with the ranged notifications.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 
     private final List<IngredientDetail> mValues;
     private OnListFragmentInteractionListener<IngredientDetail> mListener;
+    // The trimmed search text, or null while every record is shown.
+    private String mKeyword;
 
     public IngredientDetailRecyclerViewAdapter(List<IngredientDetail> items, OnListFragmentInteractionListener<IngredientDetail> listener) {
         mValues = items;
@@ -48,14 +58,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The record is stored on the holder so that the click listener below reports the item
         // bound at this point.
-        holder.mItem = mValues.get(position);
-
-        holder.nameText.setText(holder.mItem.productname);
+        holder.mItem = getVisibleItem(position);
+
+        holder.nameText.setText(highlightKeyword(holder.mItem.productname));
         // Each optional field falls back to the same placeholder string when StringUtil.isEmpty
         // reports it empty, so a recycled row never keeps the previous record's text; productname
-        // has no fallback and is set as is.
+        // has no fallback. The searched fields go through highlightKeyword, the placeholder does
+        // not.
         if (!StringUtil.isEmpty(holder.mItem.brand)) {
-            holder.brandText.setText(holder.mItem.brand);
+            holder.brandText.setText(highlightKeyword(holder.mItem.brand));
         } else {
             holder.brandText.setText("暂无");
         }
@@ -70,7 +81,7 @@
             holder.typeNameText.setText("暂无");
         }
         if (!StringUtil.isEmpty(holder.mItem.batch_number)) {
-            holder.batchNumberText.setText(holder.mItem.batch_number);
+            holder.batchNumberText.setText(highlightKeyword(holder.mItem.batch_number));
         } else {
             holder.batchNumberText.setText("暂无");
         }
@@ -81,7 +92,7 @@
         }
 
         if (!StringUtil.isEmpty(holder.mItem.suppliername)) {
-            holder.supplierNameText.setText(holder.mItem.suppliername);
+            holder.supplierNameText.setText(highlightKeyword(holder.mItem.suppliername));
         } else {
             holder.supplierNameText.setText("暂无");
         }
@@ -113,7 +124,82 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mKeyword == null) {
+            return mValues.size();
+        }
+        // Counted from the list each time, so that later changes to it are followed here too.
+        int count = 0;
+        for (IngredientDetail item : mValues) {
+            if (matchesKeyword(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose product name, brand, batch number or supplier name contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private IngredientDetail getVisibleItem(int position) {
+        if (mKeyword == null) {
+            return mValues.get(position);
+        }
+        int remaining = position;
+        for (IngredientDetail item : mValues) {
+            if (matchesKeyword(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record for position " + position);
+    }
+
+    private boolean matchesKeyword(IngredientDetail item) {
+        return indexOfKeyword(item.productname, 0) >= 0
+                || indexOfKeyword(item.brand, 0) >= 0
+                || indexOfKeyword(item.batch_number, 0) >= 0
+                || indexOfKeyword(item.suppliername, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the shown text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - mKeyword.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
